A job object reports its status only as raw text from the system, so anyone who needs to know whether a job is running or still waiting on a job queue must know and compare the literal values. Let callers ask a job both questions directly, without breaking existing job implementations.

Today the interface gives a job's status through getStatus, which is documented as the system-returned job status and comes back as a plain String, and has a separate getter for the job's status properties. Nothing next to it names the possible values, so a caller who wants to know whether a job is running has to know that the platform reports *ACTIVE for it, and *JOBQ for one still waiting on a job queue. JobTicket, for example, takes the raw text from job.getStatus(). Each such comparison is a chance for a misspelt literal that compiles and quietly never matches.

I want the job itself to answer these two questions, with the two values named once beside the copyright constant. Constants alone would help with spelling but still leave every caller writing the comparison. Changing getStatus to return something richer would break those who rely on the String. QSYSHostJob implements this interface, so new abstract methods would stop it compiling; default methods built on getStatus give it the answers for free. That requires a Java 8 source level, which still has to be checked for this module.

A job whose getStatus gives "*ACTIVE" offers only that text at present; with the new methods isActive gives true and isOnJobQueue gives false. For "*JOBQ" the answers swap. A job that has ended and only has output left, "*OUTQ", gives false for both, so neither method is the negation of the other, and the comments should say so. A null status also gives false for both, because the constant is on the left of equals. The comparison is exact: a blank-padded "*ACTIVE   " would not match. The job service probably trims what it stores, as it does for the current user, but that is worth confirming.

Neither method contacts the host; they read whatever getStatus returns, so an old job object gives an equally old answer. The interface's opening comment says getters return values as the system reported them, so I add that these two answers are derived from the status. Tests should pin down the two matching values, "*OUTQ", null, and that the answer follows a later setStatus call.

@@ -14,8 +14,14 @@
      * local object. The four property groups are loaded through getters that may contact the host
      * and throw. The setters store the groups locally and never update the remote server.
      * clearCachedProperties drops the stored groups, so the next get fetches them again.
+     * isActive and isOnJobQueue are derived from the status held in this object.
      */
     public static final String copyright = "(C) Copyright Example Vendor 2008."; //$NON-NLS-1$
+
+    /** Status of a job that is running */
+    public static final String STATUS_ACTIVE = "*ACTIVE"; //$NON-NLS-1$
+    /** Status of a job that is waiting on a job queue */
+    public static final String STATUS_JOBQ = "*JOBQ"; //$NON-NLS-1$
 
     /**
      * Returns a unique identifier for this job.
@@ -52,6 +58,22 @@
      * Retrieves the system-returned job status.
      */
     public String getStatus();
+
+    /**
+     * Tells whether the job is running. A job that is not active may be queued or already ended.
+     */
+    public default boolean isActive()
+    {
+        return STATUS_ACTIVE.equals(getStatus());
+    }
+
+    /**
+     * Tells whether the job is still waiting on a job queue. False for both active and ended jobs.
+     */
+    public default boolean isOnJobQueue()
+    {
+        return STATUS_JOBQ.equals(getStatus());
+    }
 
     /**
      * Retrieves the system-returned date the job entered the system.
